Each drawing test switches a feature on by typing its code and switches it off by typing the same code again at the very end. If any check before that fails, the code stays on. The boss test's extra character also stays in the map. All of this then leaks into whichever test runs next and muddies its result. Nothing checks that typing a code a second time actually takes its HUD, circles or guide line off the frame. The tests should always leave the game as they found it, and they should pin down that switching off works.

Every test here follows the same shape. It calls Device.type with a code such as "kaio1", "kaio2", "mkhoa", "cmap" or "sb", draws a frame or taps, asserts, and then calls Device.type with the same code after its assertions. Typing a code twice is evidently how a feature is turned off again. The second call sits after the assertions, so it only runs when every assertion before it has passed. In the boss test, GameScreen.charsInMap.removeElement(boss) is also the last statement, so a failed text or line check leaves the "Quỷ Đỏ" character in the shared map.

Here is an example. Say the hud test fails on texts.contains("1. Bulma - [800 TĐ]"). Device.type("kaio1") is never called a second time, and "kaio1" stays on. Device.start() runs before each test and probably does not reset typed codes, so the next test draws a frame that still carries the clock line and the character list. In unlockedControlsAreDrawnAsCircles, a leftover "mkhoa" would shift `before` by 18, and the expected `before + 18` would stop matching. One real failure turns into several confusing ones.

The natural fix is one small helper that types a code, runs a block, and types the code again in a finally clause. Each test can then express "while this code is on, this holds" and cannot forget to switch it off. Some checks call Network.getInstance().event, which the boss test already declares as throwing Exception, so the block cannot be a plain Runnable. I add a tiny private interface whose run method throws Exception, and the helper rethrows whatever the block throws. The test methods that use the helper declare throws Exception, which JUnit accepts.

Another route would be an @After method that types every code again. That is wrong for a toggle. It would switch on every code that the test did not use, so state depends on which test ran. A finally clause per use keeps the on/off pairing local and exact. Resetting by hand in each test with try/finally blocks would repeat the same five lines five times. The helper keeps each test about as short as it is now.

The second half of the gap is that switching off is never observed. The helper guarantees the second Device.type runs. I want the tests to also show what that second call does to the frame. For the HUD, I add a separate case. With "kaio1" on, the frame contains "1. Bulma - [800 TĐ]", and after it goes off, draw() no longer contains it. The same holds for "kaio2" and "1. Vàng -  x: 300 y: 312". That needs assertFalse, which is not imported yet, so a static import joins the existing assertEquals and assertTrue imports. For the circles, I draw once after "mkhoa" goes off and assert that getCirclePaintHistoryCount() equals `before` again. So with, say, 4 circles before, the count goes to 22 while the code is on and back to 4 after.

While I am in the circle test, I also rewrite its first line. `int before = draw().size() >= 0 ? frame.getCirclePaintHistoryCount() : 0;` uses a condition that is always true only to force draw() to run before frame is read. A plain draw(); followed by reading frame says the same thing honestly and keeps the value identical. `before` stays assigned once, so the lambda can capture it.

The boss test needs more care about order. The boss has to be in charsInMap while "sb" is on, and it should still be there after "sb" goes off. Otherwise the off-check could pass simply because the boss is gone. So I create the boss first. Inside the helper's block I post the chat event and add the boss to the map, keeping the original order of event then addElement, and assert the listed text and exactly one line. After the helper returns, with the boss still present, I draw again. I assert that "Quỷ Đỏ - Đồi Xanh - 0 giây trước" is no longer listed and that getLinePaintHistoryCount() is 0. Nothing else in an ordinary frame probably draws lines, since the on-case expects exactly 1 with only the boss being guided. The whole thing sits in a try whose finally removes the boss, so the map is clean whatever fails. removeElement on a vector that lacks the element simply returns false, so an early failure before addElement is harmless.

For the cmap test I only wrap the existing steps in the helper: the "Rừng nấm" button check, the tap at (80, 120), the "changeMap" request and Char.cX() equal to 890. I deliberately add no off-check there. The tap moves the player to another map, and whatever that map shows afterwards is not something these lines establish. Asserting that "Rừng nấm" disappears could hinge on map content rather than on the code being off.

None of the existing checks are loosened. Every assertTrue and assertEquals from before is still there with the same arguments and the same messages, and it runs in the same order relative to the draw or tap it depends on. The only behavioural difference is that a failure now always leaves the codes off and the map clean. The new off-checks add coverage on top of that. The hud test keeps its name, as do the other three. The new HUD case gets its own name so that a failing off-switch is reported separately from a failing HUD.

@@ -1,6 +1,7 @@
 package weldadex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,56 +43,88 @@
         return texts;
     }
 
-    @Test
-    public void hudShowsTheClockWithMapAndZoneAndTheListOfCharacters() {
-        Device.type("kaio1");
-        List<String> texts = draw();
-        assertTrue(texts.toString(), texts.stream().anyMatch(t -> t.matches("\\d\\d:\\d\\d Làng Aru - K0")));
-        assertTrue(texts.toString(), texts.contains("1. Bulma - [800 TĐ]"));
-        Device.type("kaio1");
+    /** Something to check while a code is on. */
+    private interface Check {
+        void run() throws Exception;
+    }
 
-        Device.type("kaio2");
-        assertTrue(draw().contains("1. Vàng -  x: 300 y: 312"));
-        Device.type("kaio2");
+    /** Types the code, runs the check and types the code again even when the check fails, so no code stays on for the next test. */
+    private void whileOn(String code, Check check) throws Exception {
+        Device.type(code);
+        try {
+            check.run();
+        } finally {
+            Device.type(code);
+        }
     }
 
     @Test
-    public void unlockedControlsAreDrawnAsCircles() {
-        int before = draw().size() >= 0 ? frame.getCirclePaintHistoryCount() : 0;
-        Device.type("mkhoa");
-        draw();
-        assertEquals(before + 18, frame.getCirclePaintHistoryCount());
-        Device.type("mkhoa");
+    public void hudShowsTheClockWithMapAndZoneAndTheListOfCharacters() throws Exception {
+        whileOn("kaio1", () -> {
+            List<String> texts = draw();
+            assertTrue(texts.toString(), texts.stream().anyMatch(t -> t.matches("\\d\\d:\\d\\d Làng Aru - K0")));
+            assertTrue(texts.toString(), texts.contains("1. Bulma - [800 TĐ]"));
+        });
+
+        whileOn("kaio2", () -> assertTrue(draw().contains("1. Vàng -  x: 300 y: 312")));
     }
 
     @Test
-    public void exitButtonsOfCmapLeadToTheNextMap() {
-        Device.type("cmap");
-        assertTrue(draw().contains("Rừng nấm"));
-        int sent = Device.sent();
+    public void hudIsGoneOnceItsCodeIsTypedAgain() throws Exception {
+        whileOn("kaio1", () -> assertTrue(draw().contains("1. Bulma - [800 TĐ]")));
+        assertFalse(draw().contains("1. Bulma - [800 TĐ]"));
 
-        Device.tap(80, 120);
+        whileOn("kaio2", () -> assertTrue(draw().contains("1. Vàng -  x: 300 y: 312")));
+        assertFalse(draw().contains("1. Vàng -  x: 300 y: 312"));
+    }
 
-        assertTrue(Device.requestsSince(sent).contains("changeMap"));
-        assertEquals(940 - 50, Char.cX());
-        Device.type("cmap");
+    @Test
+    public void unlockedControlsAreDrawnAsCircles() throws Exception {
+        draw();
+        int before = frame.getCirclePaintHistoryCount();
+        whileOn("mkhoa", () -> {
+            draw();
+            assertEquals(before + 18, frame.getCirclePaintHistoryCount());
+        });
+
+        draw();
+        assertEquals(before, frame.getCirclePaintHistoryCount());
+    }
+
+    @Test
+    public void exitButtonsOfCmapLeadToTheNextMap() throws Exception {
+        whileOn("cmap", () -> {
+            assertTrue(draw().contains("Rừng nấm"));
+            int sent = Device.sent();
+
+            Device.tap(80, 120);
+
+            assertTrue(Device.requestsSince(sent).contains("changeMap"));
+            assertEquals(940 - 50, Char.cX());
+        });
     }
 
     @Test
     public void trackedBossIsListedWithItsMapAndGuidedTo() throws Exception {
-        Device.type("sb");
-        Network.getInstance().event("chat", "Boss Quỷ Đỏ vừa xuất hiện tại Đồi Xanh");
         Game boss = new Game();
         boss.cName = "Quỷ Đỏ";
         boss.posX = 600;
         boss.posY = 312;
-        GameScreen.charsInMap.addElement(boss);
+        try {
+            whileOn("sb", () -> {
+                Network.getInstance().event("chat", "Boss Quỷ Đỏ vừa xuất hiện tại Đồi Xanh");
+                GameScreen.charsInMap.addElement(boss);
 
-        List<String> texts = draw();
+                List<String> texts = draw();
 
-        assertTrue(texts.toString(), texts.contains("Quỷ Đỏ - Đồi Xanh - 0 giây trước"));
-        assertEquals(1, frame.getLinePaintHistoryCount());
-        Device.type("sb");
-        GameScreen.charsInMap.removeElement(boss);
+                assertTrue(texts.toString(), texts.contains("Quỷ Đỏ - Đồi Xanh - 0 giây trước"));
+                assertEquals(1, frame.getLinePaintHistoryCount());
+            });
+
+            assertFalse(draw().contains("Quỷ Đỏ - Đồi Xanh - 0 giây trước"));
+            assertEquals(0, frame.getLinePaintHistoryCount());
+        } finally {
+            GameScreen.charsInMap.removeElement(boss);
+        }
     }
 }
